The forgotten-password tests stop at each refusal. Nothing shows that a user who enters a wrong SMS code, or passwords that are too short or don't match, can correct them on the same screen and still finish. One long test also mixes the phone, code and password rules, so its first failure hides the rest. Some comments promise things no assertion checks: the image-code dialog staying open, four digits enabling Next, and length being judged before matching. Cover recovery after refusals, give the rules separate tests, assert what the comments claim, and keep every existing check.

The weak spot is phoneCodeAndPasswordChecksShowTheirMessages. It starts with a seven-digit phone, moves to the three- and four-digit code rule, lets the server refuse 1234, then opens the set screen and tries two bad password pairs. Those are separate rules on two screens, and JUnit stops at the first failed assertion. If the phone rule breaks, the report says nothing about the password rules, and the method name doesn't say which rule failed.

The larger gap is what happens after a refusal. The method ends once the messages have been shown and no 800309 request has gone out. A user in that position corrects the field and taps again, which is the part that matters to them. If the code screen kept stale input, or stayed blocked, after a refused SMS code, every present assertion would still hold.

The refused-code case is also narrower than it looks. That method types the phone but never taps Get code, so 1234 is refused while no code exists for the number at all. A wrong code compared against a really issued one is a different situation, and the more common one. I want a case that requests a code first, sends a wrong one, sees the refusal, and then sends the right one from the same screen.

For that case the wrong code has to be wrong for certain. The server picks the issued code, so a fixed 1234 could in principle match it. I choose the wrong value around the issued one: 1234 normally, and 4321 if the server happens to have issued 1234. If the issued code is 4821, the test sends 1234 first and 4821 second, so the two 800308 requests carry 13800000002|1234 and then 13800000002|4821 in v. Checking both in order shows that the second tap sends the new text rather than a remembered one.

The wait in that case needs care. The existing refusal check waits until any toast exists, which is fine when none has been shown yet. After a successful Get code the success toast is already there, so the same condition would be true immediately and the assertion could run before the server answers. The new case waits for the refusal text itself. That text is then needed in two tests, so it becomes a shared constant with the same wording.

The password side gets the same treatment, but it goes through the code screen rather than opening the set screen directly. The directly opened screen carries 1234, which nobody issued, so a valid password pair there would probably be refused by the server. Going through an issued code lets the last submission succeed. The test sends abc twice, then abcdef against abcdeg, and confirms that no 800309 request exists yet. It then submits newpass1 twice and expects the screen to finish, exactly one 800309 request, and a sign-in that gives user id 1002.

The sign-in at the end matters. A finishing screen and a success toast show only that the app believes it saved something. Signing in with the new password shows that the server holds the corrected value and not one of the refused ones, and the happy-path test already ends that way.

The comment on the short password says the length check comes before the match check, yet the test types abc in both fields. Those match, so a screen that compared them first would show the same length message and pass. With abc and abd the two orders give different results: length first shows reset_pwd_hint_new, matching first shows reset_pwd_toast_diff_pwd. I try the differing pair on a fresh screen and keep the matching pair after it. The expected order comes from that comment, so it is probably what the screen does, but this is the one new expectation I would confirm against the screen first.

The present mismatch case types the confirmation before the new password. I keep that order in its own test instead of sending it through the shared submit helper, which fills the new password first. The order might matter to a screen that reacts while typing, and dropping it would weaken the check without saying so. The recovery test uses the ordinary order, so both are exercised.

Two other comments get the assertions they lack. In the image-code test, the comment says a wrong code keeps the dialog open, but only the error line's visibility is checked. I add that the dialog is still showing and that only two 80030B requests exist at that point. That agrees with the later expectation of three, whose third request carries the refreshed code. In the test that cuts 4821 down to 482, Next is only checked after the cut, so a button that never turned on would pass; asserting it enabled at four digits makes the later disabled check mean something.

The rate-limit case is worth tightening as well. It sends five codes beforehand, and the app's request is then refused with a message. The message alone doesn't show that no sixth code was issued, so I check that the phone still has five stored codes. The read takes the server's lock, since the state is shared with its request threads.

A few small helpers keep the new cases readable. One types a code, taps Next, waits for the code screen to finish and returns the set screen; another fills both password fields and submits; a third opens the set screen directly with the two extras the password checks already use. The happy path uses the first two, and still checks the v value of its 800308 request. It also gains a check that exactly one 800309 request was sent, which today is only implied by the result.

I considered leaving the long method intact and adding the recovery steps at its end. That would make it longer and leave the masking problem, and the set screen it opens with an unissued code is a poor starting point for a successful save. Splitting it into a phone test, a code test and separate password tests costs some repeated setup, but each failure then names its own rule. All the old assertions remain, spread over those tests.

I leave the edges I can't ground in these lines alone. I don't assert the exact minimum password length; abcdef evidently passes the length check, since the mismatch message follows it, but nothing says whether five characters would. I also don't try a good password with an unissued code on the set screen, because the exact server answer would still have to be checked. No app behaviour changes, and the opening comment of the file needs to mention the recovery cases and the added helpers.

@@ -2,9 +2,10 @@
  * Covers the forgotten-password flow against the StubServer. The code screen requests an SMS code,
  * checks it with the server and passes the phone and code to the set screen, which saves a new
  * password. Helpers read the issued code under the server's lock and tap Get code until its
- * success toast shows. Further tests cover the image-code dialog on a repeated request, the
- * 60-second countdown, the server's rate-limit message, and the local checks on phone length, code
- * length and password rules.
+ * success toast shows; others pass the code check, open the set screen and submit passwords.
+ * Further tests cover the image-code dialog on a repeated request, the 60-second countdown, the
+ * server's rate-limit message, the local checks on phone length, code length and password rules,
+ * and going on from a refused code or password on the same screen.
  */
 package com.velrefen.account;
 
@@ -39,6 +40,12 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** A password that passes the local checks. */
+    private static final String NEW_PASSWORD = "newpass1";
+
+    /** The server's message for a code it does not accept. */
+    private static final String CODE_REFUSED = "The verification code is wrong or has expired";
+
     private String smsCode() {
         // The server state is shared with its request threads, so reads hold its lock.
         synchronized (server.state()) {
@@ -54,6 +61,32 @@
         tap(screen, R.id.forget_pwd_get_code);
         // The success toast appears only after the server has answered.
         waitUntil(() -> string(R.string.forget_pwd_toast_code_success).equals(toast()));
+    }
+
+    private String wrongCode() {
+        // The server chooses the issued code, so the wrong one is picked around it.
+        return "1234".equals(smsCode()) ? "4321" : "1234";
+    }
+
+    private ForgetPwdSetActivity passCode(ForgetPwdCodeActivity screen, String code) {
+        type(screen, R.id.forget_pwd_auth_code, code);
+        tap(screen, R.id.forget_pwd_next_step);
+        waitUntil(screen::isFinishing);
+        return next(screen, ForgetPwdSetActivity.class);
+    }
+
+    private static ForgetPwdSetActivity setScreen() {
+        // Opened directly with the extras the code screen passes, so the password checks are
+        // tested alone.
+        Intent intent = new Intent(codeScreen(), ForgetPwdSetActivity.class)
+                .putExtra("forget_pwd_account", PHONE).putExtra("forget_pwd_code", "1234");
+        return Robolectric.buildActivity(ForgetPwdSetActivity.class, intent).setup().get();
+    }
+
+    private void submitPasswords(ForgetPwdSetActivity set, String password, String confirm) {
+        type(set, R.id.forget_pwd_new, password);
+        type(set, R.id.forget_pwd_confirm, confirm);
+        tap(set, R.id.forget_pwd_submit);
     }
 
     @Test
@@ -68,23 +101,19 @@
         assertEquals(String.format(string(R.string.forget_pwd_text_time_left), "60"), getCode.getText().toString());
 
         // The code the server actually issued, so the check passes.
-        type(screen, R.id.forget_pwd_auth_code, smsCode());
-        tap(screen, R.id.forget_pwd_next_step);
-        waitUntil(screen::isFinishing);
+        ForgetPwdSetActivity set = passCode(screen, smsCode());
         // The 800308 check sends phone and code joined by a vertical bar in its v parameter.
         assertEquals(PHONE + "|" + smsCode(), server.requests("800308").get(0).params.get("v"));
-        ForgetPwdSetActivity set = next(screen, ForgetPwdSetActivity.class);
-        type(set, R.id.forget_pwd_new, "newpass1");
-        type(set, R.id.forget_pwd_confirm, "newpass1");
-        tap(set, R.id.forget_pwd_submit);
+        submitPasswords(set, NEW_PASSWORD, NEW_PASSWORD);
         waitUntil(set::isFinishing);
+        assertEquals(1, server.requests("800309").size());
 
         assertEquals(string(R.string.forget_pwd_toast_success), toast());
         // On success the set screen stores the phone as the saved account.
         assertEquals(PHONE, SharedPreferencesUtils.getString(set, "user_account", ""));
         // The new password works for a full sign-in, which ends on the main screen with the seeded
         // id.
-        assertEquals("1002", SharedPreferencesUtils.getString(signIn(PHONE, "newpass1"), "user_id", ""));
+        assertEquals("1002", SharedPreferencesUtils.getString(signIn(PHONE, NEW_PASSWORD), "user_id", ""));
     }
 
     @Test
@@ -102,6 +131,9 @@
         // A wrong code shows the error line at once and keeps the dialog open.
         input.setText("zzzz");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_code_error).getVisibility());
+        assertTrue(dialog.isShowing());
+        // The wrong code is caught in the dialog, so no further SMS request goes out.
+        assertEquals(2, server.requests("80030B").size());
         // The refresh button is also subject to the double-tap guard.
         pause();
         dialog.findViewById(R.id.image_code_refresh).performClick();
@@ -162,6 +194,10 @@
         waitUntil(() -> toast() != null);
 
         assertEquals("Too many codes requested, try again in an hour", toast());
+        // The refused request adds no sixth code.
+        synchronized (server.state()) {
+            assertEquals(5, server.state().smsCodes.get(PHONE).size());
+        }
         // The refusal leaves the button as it was before any countdown.
         assertEquals(string(R.string.button_get_auth_code), getCode.getText().toString());
         assertTrue(getCode.isEnabled());
@@ -174,19 +210,26 @@
         // Four digits enable Next; cutting to three disables it again, while Get code stays
         // enabled.
         type(screen, R.id.forget_pwd_auth_code, "4821");
+        assertTrue(screen.findViewById(R.id.forget_pwd_next_step).isEnabled());
         type(screen, R.id.forget_pwd_auth_code, "482");
         assertFalse(screen.findViewById(R.id.forget_pwd_next_step).isEnabled());
         assertTrue(screen.findViewById(R.id.forget_pwd_get_code).isEnabled());
     }
 
     @Test
-    public void phoneCodeAndPasswordChecksShowTheirMessages() {
+    public void getCodeNeedsAFullPhoneNumber() {
         ForgetPwdCodeActivity screen = codeScreen();
         // Seven digits are too short to enable Get code.
         type(screen, R.id.forget_pwd_account, "1380000");
         assertFalse(screen.findViewById(R.id.forget_pwd_get_code).isEnabled());
         type(screen, R.id.forget_pwd_account, PHONE);
         assertTrue(screen.findViewById(R.id.forget_pwd_get_code).isEnabled());
+    }
+
+    @Test
+    public void nextNeedsFourDigitsAndAnIssuedCode() {
+        ForgetPwdCodeActivity screen = codeScreen();
+        type(screen, R.id.forget_pwd_account, PHONE);
         // Next needs four code digits: three keep it off, four turn it on.
         type(screen, R.id.forget_pwd_auth_code, "123");
         assertFalse(screen.findViewById(R.id.forget_pwd_next_step).isEnabled());
@@ -195,25 +238,69 @@
         // 1234 was never issued, so the server refuses it and the screen stays open.
         tap(screen, R.id.forget_pwd_next_step);
         waitUntil(() -> toast() != null);
-        assertEquals("The verification code is wrong or has expired", toast());
+        assertEquals(CODE_REFUSED, toast());
         assertFalse(screen.isFinishing());
-
-        // Opened directly with the extras the code screen passes, so the password checks are
-        // tested alone.
-        Intent intent = new Intent(screen, ForgetPwdSetActivity.class)
-                .putExtra("forget_pwd_account", PHONE).putExtra("forget_pwd_code", "1234");
-        ForgetPwdSetActivity set = Robolectric.buildActivity(ForgetPwdSetActivity.class, intent).setup().get();
-        // Three characters fail the length check before the match check.
-        type(set, R.id.forget_pwd_new, "abc");
-        type(set, R.id.forget_pwd_confirm, "abc");
-        tap(set, R.id.forget_pwd_submit);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        ForgetPwdCodeActivity screen = codeScreen();
+        type(screen, R.id.forget_pwd_account, PHONE);
+        getCode(screen);
+        String wrong = wrongCode();
+        type(screen, R.id.forget_pwd_auth_code, wrong);
+        tap(screen, R.id.forget_pwd_next_step);
+        // The toast for the sent code is already there, so wait for the refusal itself.
+        waitUntil(() -> CODE_REFUSED.equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        passCode(screen, smsCode());
+        assertEquals(2, server.requests("800308").size());
+        assertEquals(PHONE + "|" + wrong, server.requests("800308").get(0).params.get("v"));
+        assertEquals(PHONE + "|" + smsCode(), server.requests("800308").get(1).params.get("v"));
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedBeforeTheMatchCheck() {
+        ForgetPwdSetActivity set = setScreen();
+        // Too short and different: the length message shows, not the mismatch one.
+        submitPasswords(set, "abc", "abd");
         assertEquals(string(R.string.reset_pwd_hint_new), toast());
+        submitPasswords(set, "abc", "abc");
+        assertEquals(string(R.string.reset_pwd_hint_new), toast());
+        assertTrue(server.requests("800309").isEmpty());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedWithoutARequest() {
+        ForgetPwdSetActivity set = setScreen();
         // Confirm is typed first and differs from the new password, so the mismatch message shows.
         type(set, R.id.forget_pwd_confirm, "abcdeg");
         type(set, R.id.forget_pwd_new, "abcdef");
         tap(set, R.id.forget_pwd_submit);
         assertEquals(string(R.string.reset_pwd_toast_diff_pwd), toast());
+        assertTrue(server.requests("800309").isEmpty());
+    }
+
+    @Test
+    public void refusedPasswordsCanBeCorrectedOnTheSameScreen() {
+        // Reached with an issued code, so the last submission can succeed.
+        ForgetPwdCodeActivity screen = codeScreen();
+        type(screen, R.id.forget_pwd_account, PHONE);
+        getCode(screen);
+        ForgetPwdSetActivity set = passCode(screen, smsCode());
+        submitPasswords(set, "abc", "abc");
+        assertEquals(string(R.string.reset_pwd_hint_new), toast());
+        submitPasswords(set, "abcdef", "abcdeg");
+        assertEquals(string(R.string.reset_pwd_toast_diff_pwd), toast());
         // Both local failures stop before any 800309 request is sent.
         assertTrue(server.requests("800309").isEmpty());
+        assertFalse(set.isFinishing());
+
+        submitPasswords(set, NEW_PASSWORD, NEW_PASSWORD);
+        waitUntil(set::isFinishing);
+        assertEquals(1, server.requests("800309").size());
+        String userId = SharedPreferencesUtils.getString(signIn(PHONE, NEW_PASSWORD), "user_id", "");
+        assertEquals("1002", userId);
     }
 }
